When the artist page tests fail, they say little about why. A missing happenings request gives a bare assertion error, a row tap that opens nothing ends in a null pointer, and a stuck follow toggle doesn't say whether backend or drawer lagged. Failures should name the cause, with every check kept.

The ticket page test checks the happenings request with an assertTrue that has no message, so a changed range or path shows up as an AssertionError and nothing else. The next step takes the intent from getNextStartedActivity and calls getAction on it at once. That method returns null when nothing was started, so a dead row tap surfaces as a NullPointerException in the test instead of a statement that no activity opened.

The follow test has a similar blind spot. Each wait after a tap joins follows(2) and inDrawer(root, 2) under one description. Suppose followed is false and the first tap reaches the backend but the drawer never refreshes: the wait fails under "the follow toggled, in the drawer too", exactly as it would if the backend had never recorded the tap. Those are different faults, and the starting state, which decides the direction of the toggle, is missing as well.

I give the request check a message that carries the recorded requests, so a request with range=0-10 would be readable next to the expected range=0-20. A null check with its own text goes before getAction. The two assertEquals calls stay as they are, since they already print expected and actual values. For the toggles I wait for the backend first and then for backend and drawer together. With followed false, the stuck drawer now fails under "the drawer's follow of artist 2 turned true", while a lost tap fails one wait earlier under the backend's description. Building a single description from both states would not work, because the string is evaluated before the wait begins and would hold stale values.

The second wait keeps the full conjunction, so both sides must still agree at one moment before the next tap; waiting for the drawer alone would be slightly weaker. If the drawer moves before the backend, the second wait simply holds as soon as the first is done. Each wait probably has its own time limit, so a failing run may take somewhat longer.

@@ -7,6 +7,7 @@
 package com.belriro.app.ui.fragment.artistpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
         Screens.tapRow(dates, "Fjord Arena");
 
         // The tour dates are loaded as the first twenty happenings of artist 1.
-        assertTrue(TestBackend.server().requests().contains("GET /peoples/1/happenings?range=0-20"));
+        assertTrue("no request for the first twenty happenings of artist 1, the backend got: " + TestBackend.server().requests(),
+                TestBackend.server().requests().contains("GET /peoples/1/happenings?range=0-20"));
         Intent opened = shadowOf(root).getNextStartedActivity();
+        assertNotNull("the tap on the date row started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The ticket page opens on the same URL that was registered above.
         assertEquals(browser.getData(), opened.getData());
@@ -84,10 +87,15 @@
 
         pin.performClick();
         // Each tap must change both the backend's trackings and the drawer's list before the next
-        // tap; the second tap restores the starting state.
-        Screens.until("the follow toggled, in the drawer too", () -> follows(2) != followed && inDrawer(root, 2) != followed);
+        // tap; the second tap restores the starting state. The backend is awaited alone first, so
+        // that a wait that fails names the side that did not move.
+        Screens.until("the backend's follow of artist 2 turned " + !followed, () -> follows(2) != followed);
+        Screens.until("the drawer's follow of artist 2 turned " + !followed,
+                () -> follows(2) != followed && inDrawer(root, 2) != followed);
         pin.performClick();
-        Screens.until("the follow toggled back, in the drawer too", () -> follows(2) == followed && inDrawer(root, 2) == followed);
+        Screens.until("the backend's follow of artist 2 turned back to " + followed, () -> follows(2) == followed);
+        Screens.until("the drawer's follow of artist 2 turned back to " + followed,
+                () -> follows(2) == followed && inDrawer(root, 2) == followed);
     }
 
     /** Whether the drawer's list of followed artists holds the artist. */
